Every photo the dial tests pick is a 400×400 square, while the photos people pick from a phone are usually wide or tall. If choosing the area or generating dials went wrong for such a photo, no test here would notice. We want the tests to cover a landscape and a portrait photo too, with sides that are not round numbers. Each should end in six complete dials, held to the same checks as the square photo. The square photo, and every check made on it today, must stay as they are.

The helper `chooseArea` takes only colours. It always creates a 400×400 bitmap and fills it with 20 by 20 squares of 20 pixels each. The shape of the photo is therefore fixed for every test that goes through the helper, and a caller has no way to ask for another one.

That matters because this screen exists to take an area out of a photo. With a square photo, width and height can be swapped by mistake, or one side used for both, and the result is the same. A photo with two different sides is the simplest input that can expose such a mistake. Real picks also have sides that do not divide evenly, and that is where rounding of the chosen area could run past the edge of the bitmap.

I want the size to be an option of `chooseArea`, with 400 as the default for both sides. Kotlin allows parameters after a `vararg` as long as they are passed by name, so `chooseArea(Color.RED)` still compiles and still means a square photo of one colour. A second helper for non-square photos would have to repeat the whole picker exchange, which is the part that should stay in one place.

Changing only the `createBitmap` call is not enough. The present loops paint 20 columns and 20 rows, whatever the bitmap's size. On a 1000×563 photo they would colour the top left 400×400 pixels and leave the rest transparent. The chosen area could then fall mostly on empty pixels, and the test would no longer be about a photo of four colours. The loops therefore have to follow the width and height.

I let `x` and `y` step through pixels in steps of 20 and derive the colour from `(x + y) / 20 % colors.size`. For the default size this gives the same picture as now. Today column 1, row 2 gives index 3 with four colours; in the new form that square starts at `x` 20 and `y` 40, so 60 / 20 is 3 and the index is 3 again. The last square, column 19 and row 19, gives 38 % 4, which is 2; the new form has 760 / 20, which is also 38, so it is 2 as well.

For the new sizes I take 1000×563 and the same sides turned round. This is close to the 16 by 9 shape of many phone photos, and 563 is not a multiple of 20. On that side the last square starts at 560 and only 3 of its pixels lie inside the photo. The canvas clips the rest, so `drawRect` needs no special case, and no strip stays unpainted along the edge. The colours repeat along diagonals over the whole photo, so an area of ordinary size contains several colours wherever it is placed.

The checks on the finished dials now sit inside `photoToSixDialsOneSentToTheWatch`. They wait for six covers, compare the `selectIndex` values with 0 and five times -1, require `sendDialBytes` and the first entry of `cmdBytes` to be non-empty, and require the progress dialog to be closed. The new cases need exactly these checks. I move them unchanged into `checkSixDials` and call it from the main test at the same point, so the square photo is still held to all of them before the grid height is recorded. Copying them, or checking only the number of covers for the new shapes, would let the cases drift apart or leave a dial without data unnoticed.

I write the wide and the tall photo as two tests rather than as a loop in one. Each then starts with a freshly opened activity, and a failure says at once which orientation is broken. That is useful here, because a mix-up of the two sides may well show in only one of them. Neither test sends a dial to the watch: the main test already does that, and by then the dial is ready-made data that probably no longer depends on the photo's shape.

What the new tests pin down is that both orientations reach the dial step with six complete dials. They do not prove that the covers show the right part of the photo, because nothing in these checks looks at the pixels. Whether the application handles both shapes today still has to be checked by running the tests. If one of them fails, I would treat that as a fault in the application and not adjust the size until it passes.

The comment at the top of the class describes what each test covers and speaks of "the other tests" as the two that end on the colour step. With two more successful paths that sentence becomes false, so it has to mention the wide and tall photos and limit the colour-step remark to the last two tests. The comments inside the drawing loop change too, since `x` and `y` now count pixels instead of squares.

@@ -2,8 +2,9 @@
  * Drives DialAiActivity under Robolectric with native graphics, against the server rule and a
  * connected MTK StandInWatch. Each test picks a photo through the system picker and chooses its
  * area, then follows the steps held in a NavHostFragment. The main path checks six generated
- * dials, sends one to the watch, and checks the result handed back to the store. The other tests
- * check that a one-colour photo and a stopped server both end on the colour step with a toast.
+ * dials, sends one to the watch, and checks the result handed back to the store. A wide and a tall
+ * photo must give six dials as well. The last two tests check that a one-colour photo and a
+ * stopped server both end on the colour step with a toast.
  * Main-looper tasks run only when the test moves the shadow looper, so UI waits use runUntil and
  * background waits use waitUntil.
  */
@@ -112,16 +113,20 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Picks a photo of squares in these colours, as the system's picker hands it back, and chooses its area. */
-    private fun chooseArea(vararg colors: Int) {
-        // A 400×400 photo tiled as a 20 by 20 grid of 20-pixel squares.
-        val photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+    /**
+     * Picks a photo of squares in these colours and of this size, as the system's picker hands it
+     * back, and chooses its area.
+     */
+    private fun chooseArea(vararg colors: Int, width: Int = 400, height: Int = 400) {
+        // The whole photo is tiled with 20-pixel squares; its edge cuts the last ones off when a
+        // side is not a multiple of 20.
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paint = Paint()
-        for (x in 0 until 20) for (y in 0 until 20) {
-            // Colour index (x + y) % n gives diagonal stripes; with four colours the square at
-            // x=1, y=2 takes colors[3].
-            paint.color = colors[(x + y) % colors.size]
-            Canvas(photo).drawRect(x * 20f, y * 20f, x * 20f + 20, y * 20f + 20, paint)
+        for (x in 0 until width step 20) for (y in 0 until height step 20) {
+            // Colour index (x + y) / 20 % n gives diagonal stripes; with four colours the square
+            // at x=20, y=40 takes colors[3].
+            paint.color = colors[(x + y) / 20 % colors.size]
+            Canvas(photo).drawRect(x.toFloat(), y.toFloat(), x + 20f, y + 20f, paint)
         }
         val file = File(app.cacheDir, "picked.png")
         // PNG is lossless, so the quality value 100 does not change the result.
@@ -137,9 +142,8 @@
         activity.findViewById<View>(R.id.iv_select_photo).performClick()
     }
 
-    @Test
-    fun photoToSixDialsOneSentToTheWatch() {
-        chooseArea(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+    /** Waits for the six dials made from the chosen area and checks that each is ready to be sent. */
+    private fun checkSixDials() {
         // The cast is optional because the colour step may still be primary while the dials are
         // made; six covers are the end condition.
         runUntil("six dials") { (step() as? SendDialFragment)?.list?.count { it.bitmapCover != null } == 6 }
@@ -149,6 +153,12 @@
         assertTrue(dials.all { it.sendDialBytes.isNotEmpty() && it.cmdBytes[0].isNotEmpty() })
         // The progress dialog shown while the dials are generated is closed by now.
         assertFalse((ShadowDialog.getLatestDialog() as CustomProgressDialog).isShowing)
+    }
+
+    @Test
+    fun photoToSixDialsOneSentToTheWatch() {
+        chooseArea(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+        checkSixDials()
 
         val grid = activity.findViewById<View>(R.id.recyclerView)
         // The grid height is recorded so the checks after sending show that neither the progress
@@ -174,6 +184,20 @@
     }
 
     @Test
+    fun widePhotoGivesSixDials() {
+        // About 16 by 9, with a height that is not a multiple of the square size.
+        chooseArea(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, width = 1000, height = 563)
+        checkSixDials()
+    }
+
+    @Test
+    fun tallPhotoGivesSixDials() {
+        // The wide photo's sides turned round, so that a mix-up of width and height shows.
+        chooseArea(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, width = 563, height = 1000)
+        checkSixDials()
+    }
+
+    @Test
     fun oneColourIsRefused() {
         chooseArea(Color.RED)
         // A photo of one colour must give the refusal toast and leave the activity on the colour
